Each endpoint record is a class whose companion object holds loose constants, so there is no single value that stands for an endpoint. Code that needs a whole endpoint has to pass the path, id, user name and password separately, and code that only has an id cannot get back to the record it belongs to. We want every endpoint available as one object carrying those four values, and a way to find it by id, with an unknown id answered plainly rather than by a failure. The existing constants must keep their names and values.

The four facts about an endpoint, namely url, id, userName and password, live as const vals in the companion object of a class under ApiFlags. That suits a reader who knows at the time of writing which endpoint is wanted: AppConstants.ApiFlags.Login.url compiles down to a string. It does not suit code that handles endpoints in general, because the classes have no common type. GetNotifications and Notification are two unrelated classes that merely happen to declare constants with the same names.

Two things follow. A function that sends any request has to take the four values as separate parameters, and three of them are strings, so a swapped pair still compiles. And the id, which the file header says differs for each record, works in one direction only. A record gives its id, but nothing here turns an id back into a record. Code that tags a request with an id and later receives that id in a shared callback probably has to compare it against one constant after another.

The notification records show why the id matters. The comment on Notification says that it has the same url, userName and password as GetNotifications, with 19 against 15 as the only difference. So neither the path nor the credentials can identify the record, and the id is the only key that works for all of them. Any lookup I add has to go by id, and both records have to survive as separate objects rather than being folded into one for sharing a path.

I want an enum named Endpoint, nested in AppConstants beside ApiFlags, with one entry per record and the four values as properties. An enum fits because the set is closed and known when the file is compiled. It gives each endpoint a single instance with a name, lets callers branch on it with when, and provides the full list through values() without a second collection that somebody has to maintain.

The obvious alternative is to give the companion objects a common interface. That reads nicely but runs into the language: a const val cannot override an interface member, so every companion would need either a second set of differently named properties or to give up const. Giving up const would break any use in an annotation argument, and it would change what Java code sees as a static field. I cannot rule out that such uses exist, so the constants stay as they are.

Another option is to move the literals into the enum and have the ApiFlags constants read from it. That does not compile either, since a property of an enum entry is not a constant expression. The dependency therefore has to run the other way: ApiFlags remains the place where the values are written, and each Endpoint entry refers to the constants of its record. No path, number or name is typed a second time, so the two views cannot drift apart in their values.

For the lookup, fromId walks values() and returns the first entry whose id matches, or null. I prefer comparing the declared id to indexing by ordinal. The two agree today, because ids run from 0 to 25 in declaration order, but relying on that would make an entry put in the wrong place return the wrong endpoint silently. With the comparison, the order of entries is only a matter of tidiness. A scan over 26 entries is cheap enough that a map would just be more to read.

The null result is deliberate. An id may come from a request code that has nothing to do with this list, and the lookup has no way of telling whether that is a mistake. Throwing would force every caller to check beforehand, and falling back to some default endpoint would be worse, since the caller would go on with the wrong path. A nullable return type makes the caller decide, and the compiler reminds Kotlin callers to do so.

Take id 19 as an example. Under the present code it is just a number: a caller has to know already that it equals ApiFlags.Notification.id and then name that class again for each of the other constants. With the enum, Endpoint.fromId(19) gives NOTIFICATION, whose url is push_notification_api, while fromId(15) gives GET_NOTIFICATIONS with that same url. The results are different objects even though three of their four properties are equal, which is exactly the distinction the ids are there to keep.

At the edges, fromId(0) gives SIGN_UP_PREFILL and fromId(25) gives RESEND_OTP. The next free number, 26, gives null, and so does -1. When somebody later adds a record with id 26 and forgets its enum entry, fromId(26) goes on returning null. Nothing in the compiler catches that omission, so the comment on ApiFlags, where the next free id is announced, has to say that an entry is needed too, and the comment on ResendOtp, the natural place to add a record, should repeat it.

Some comments stop being the whole truth once the enum exists. The header says that callers read values statically, which no longer covers everyone, so it should describe both ways. The note on SignUpPrefill's password says that a changed value reaches a reader only when the reader's code is recompiled. That holds for code that reads the constant directly, but code that goes through Endpoint reads a property at run time, so only this file has to be rebuilt for it. That difference is worth writing down next to the existing warning.

Entry names follow the class names in upper case, including the Appoinment spelling. Correcting it in the enum alone would give one record two spellings and make a search for one miss the other. Having the same words on both sides also makes the pairing easy to check by eye, which matters because the constructor arguments are positional. They come in the order url, id, userName, password, the order the header uses, so a misplaced id would be a type error, though swapped strings would not.

For existing callers nothing moves. The constants keep their names, types and values and are still inlined where they are read, and the enum is initialised only when something first touches Endpoint. Anything new that a caller can notice sits under a name that AppConstants does not have before. Moving request code over to Endpoint can then happen one call at a time, and this file does not have to force it.

A test should pin down the pairing rather than copy the table. It should check that the ids of Endpoint.values() are exactly 0 to 25 with no repeats, and that fromId(entry.id) returns the same entry for every entry. Beyond that I would assert that 15 and 19 give different entries with equal url, that 26 and -1 give null, and that a few entries, LOGIN among them, carry all four constants of their own record, since a slip between two neighbouring records is the likeliest mistake here.

@@ -2,9 +2,10 @@
  * Holds compile-time constants in nested namespaces: base URLs under UrlPath, endpoint records
  * under ApiFlags, and one string under Secrets. Every ApiFlags class keeps the same four const
  * vals in its companion object. These are url, a relative path; id, a number from 0 to 25 that
- * differs for each record; userName; and password. Nothing is computed or mutable, so callers read
- * values statically, for example AppConstants.ApiFlags.Login.url, and each value is inlined where
- * it is read.
+ * differs for each record; userName; and password. Nothing is mutable. A caller that knows its
+ * endpoint reads the constants statically, for example AppConstants.ApiFlags.Login.url, and each
+ * value is inlined where it is read. A caller that handles any endpoint uses Endpoint, which
+ * gathers the four values of each record into one object and finds it by id.
  */
 package com.solbefen.`in`.util
 
@@ -32,7 +33,8 @@
 
     /**
      * Ids follow declaration order from 0 for SignUpPrefill to 25 for ResendOtp, with no gaps or
-     * repeats, so the next free id is 26.
+     * repeats, so the next free id is 26. A new record also needs an entry in Endpoint, otherwise
+     * Endpoint.fromId does not find it.
      */
     class ApiFlags {
 
@@ -47,7 +49,8 @@
                 const val userName = "carehomeo-cntry_user"
                 /**
                  * Because these are const vals, a changed password reaches a reader only when that
-                 * reader's code is recompiled.
+                 * reader's code is recompiled. A reader that goes through Endpoint holds no copy
+                 * of its own, so for it recompiling this file is enough.
                  */
                 const val password = "SIGNUP_PREFILL_PASSWORD"
             }
@@ -192,7 +195,7 @@
 
         /**
          * This is one of two records for push_notification_api; Notification repeats every field
-         * except id.
+         * except id. Endpoint.fromId(15) gives this one.
          */
         class GetNotifications {
             companion object {
@@ -234,6 +237,7 @@
         /**
          * This record has the same url, userName and password as GetNotifications, and only the id
          * differs, 19 here against 15 there, so the two records can be told apart only by id.
+         * Endpoint keeps a separate entry for each of them.
          */
         class Notification {
             companion object {
@@ -303,7 +307,7 @@
 
         /**
          * ResendOtp holds the highest id, 25, and a new record placed after it keeps declaration
-         * order and id order aligned.
+         * order and id order aligned. Its Endpoint entry goes after RESEND_OTP.
          */
         class ResendOtp {
             companion object {
@@ -319,6 +323,130 @@
         
     }
 
+
+    /**
+     * One entry for each ApiFlags record, in the same order and under the same name in upper case.
+     * The values are written only in ApiFlags; an entry refers to the constants of its record.
+     */
+    enum class Endpoint(
+        val url: String,
+        val id: Int,
+        val userName: String,
+        val password: String
+    ) {
+        SIGN_UP_PREFILL(
+            ApiFlags.SignUpPrefill.url, ApiFlags.SignUpPrefill.id,
+            ApiFlags.SignUpPrefill.userName, ApiFlags.SignUpPrefill.password
+        ),
+        LOGIN(
+            ApiFlags.Login.url, ApiFlags.Login.id,
+            ApiFlags.Login.userName, ApiFlags.Login.password
+        ),
+        SIGN_UP(
+            ApiFlags.SignUp.url, ApiFlags.SignUp.id,
+            ApiFlags.SignUp.userName, ApiFlags.SignUp.password
+        ),
+        OTP_VERIFY(
+            ApiFlags.OtpVerify.url, ApiFlags.OtpVerify.id,
+            ApiFlags.OtpVerify.userName, ApiFlags.OtpVerify.password
+        ),
+        GET_PROFILE(
+            ApiFlags.GetProfile.url, ApiFlags.GetProfile.id,
+            ApiFlags.GetProfile.userName, ApiFlags.GetProfile.password
+        ),
+        EDIT_PROFILE(
+            ApiFlags.EditProfile.url, ApiFlags.EditProfile.id,
+            ApiFlags.EditProfile.userName, ApiFlags.EditProfile.password
+        ),
+        GET_SLOTS(
+            ApiFlags.GetSlots.url, ApiFlags.GetSlots.id,
+            ApiFlags.GetSlots.userName, ApiFlags.GetSlots.password
+        ),
+        GET_SLOT_DETAIL(
+            ApiFlags.GetSlotDetail.url, ApiFlags.GetSlotDetail.id,
+            ApiFlags.GetSlotDetail.userName, ApiFlags.GetSlotDetail.password
+        ),
+        APPOINMENT_CONFIRM(
+            ApiFlags.AppoinmentConfirm.url, ApiFlags.AppoinmentConfirm.id,
+            ApiFlags.AppoinmentConfirm.userName, ApiFlags.AppoinmentConfirm.password
+        ),
+        APPOINMENT_LIST(
+            ApiFlags.AppoinmentList.url, ApiFlags.AppoinmentList.id,
+            ApiFlags.AppoinmentList.userName, ApiFlags.AppoinmentList.password
+        ),
+        APPOINMENT_DETAIL(
+            ApiFlags.AppoinmentDetail.url, ApiFlags.AppoinmentDetail.id,
+            ApiFlags.AppoinmentDetail.userName, ApiFlags.AppoinmentDetail.password
+        ),
+        DOCTOR_DETAIL(
+            ApiFlags.DoctorDetail.url, ApiFlags.DoctorDetail.id,
+            ApiFlags.DoctorDetail.userName, ApiFlags.DoctorDetail.password
+        ),
+        FAQ(
+            ApiFlags.Faq.url, ApiFlags.Faq.id,
+            ApiFlags.Faq.userName, ApiFlags.Faq.password
+        ),
+        BLOG_LIST(
+            ApiFlags.BlogList.url, ApiFlags.BlogList.id,
+            ApiFlags.BlogList.userName, ApiFlags.BlogList.password
+        ),
+        BLOG_DETAIL(
+            ApiFlags.BlogDetail.url, ApiFlags.BlogDetail.id,
+            ApiFlags.BlogDetail.userName, ApiFlags.BlogDetail.password
+        ),
+        GET_NOTIFICATIONS(
+            ApiFlags.GetNotifications.url, ApiFlags.GetNotifications.id,
+            ApiFlags.GetNotifications.userName, ApiFlags.GetNotifications.password
+        ),
+        HOW_IT_WORKS(
+            ApiFlags.HowItWorks.url, ApiFlags.HowItWorks.id,
+            ApiFlags.HowItWorks.userName, ApiFlags.HowItWorks.password
+        ),
+        CONTACT_FORM(
+            ApiFlags.ContactForm.url, ApiFlags.ContactForm.id,
+            ApiFlags.ContactForm.userName, ApiFlags.ContactForm.password
+        ),
+        CONTACT_PREFILL(
+            ApiFlags.ContactPrefill.url, ApiFlags.ContactPrefill.id,
+            ApiFlags.ContactPrefill.userName, ApiFlags.ContactPrefill.password
+        ),
+        NOTIFICATION(
+            ApiFlags.Notification.url, ApiFlags.Notification.id,
+            ApiFlags.Notification.userName, ApiFlags.Notification.password
+        ),
+        PRESCRIPTION(
+            ApiFlags.Prescription.url, ApiFlags.Prescription.id,
+            ApiFlags.Prescription.userName, ApiFlags.Prescription.password
+        ),
+        HOME(
+            ApiFlags.Home.url, ApiFlags.Home.id,
+            ApiFlags.Home.userName, ApiFlags.Home.password
+        ),
+        CHECK_PAYMENT_DETAILS(
+            ApiFlags.CheckPaymentDetails.url, ApiFlags.CheckPaymentDetails.id,
+            ApiFlags.CheckPaymentDetails.userName, ApiFlags.CheckPaymentDetails.password
+        ),
+        CREATE_ROOM(
+            ApiFlags.CreateRoom.url, ApiFlags.CreateRoom.id,
+            ApiFlags.CreateRoom.userName, ApiFlags.CreateRoom.password
+        ),
+        REJECT_CALL(
+            ApiFlags.RejectCall.url, ApiFlags.RejectCall.id,
+            ApiFlags.RejectCall.userName, ApiFlags.RejectCall.password
+        ),
+        RESEND_OTP(
+            ApiFlags.ResendOtp.url, ApiFlags.ResendOtp.id,
+            ApiFlags.ResendOtp.userName, ApiFlags.ResendOtp.password
+        );
+
+        companion object {
+            /**
+             * Returns the entry with this id, or null when no record uses it. The declared id is
+             * compared, not the ordinal, so the result does not depend on the order of entries.
+             */
+            fun fromId(id: Int): Endpoint? = values().firstOrNull { it.id == id }
+        }
+    }
 
     /**
      * Secrets holds no endpoint record, and its single const is read as
